When a flat-plan row showing two facing pages is bound again while its thumbnails are still loading, the two earlier loads are left running and can no longer be cancelled through that row. A late thumbnail can then land in a row that has moved on to other pages, under the wrong page numbers, and the work is wasted.

Rebinding a row should abandon whatever it was still loading for the previous pair. Cancelling should also be harmless at any time: on a row that was never bound it currently throws, and it should simply do nothing.

Each call to bindView puts a fresh UICancellableTask in firstPageUICancellableTask and another in secondPageUICancellableTask, then hands them to fillPageView along with the two pages. The two fields are the only references this holder keeps to its running loads. Overwriting them without cancelling first loses the handle on the earlier pair, and the comment above the assignments says so outright: an earlier pair can no longer be cancelled through this holder. That describes a defect rather than a design I want to keep.

It matters because the image views belong to the row, not to a page. Both binds pass the same binding.leftPageImage and binding.rightPageImage, so two generations of loads aim at the same targets. If the older one finishes last, it can probably still set its bitmap there, since nothing has told it to stop. Whether fillPageView has some check of its own against that still has to be confirmed, but the holder should not depend on it when it owns the tasks.

Take a row bound to pages 12 and 13, then bound to 14 and 15 before the first thumbnails arrive, with no cancelImageLoad in between. Under the present lines the tasks for 12 and 13 drop out of the fields uncancelled, and the label becomes "14-15". If page 12 then arrives after page 14, the left image can show page 12 above that label. A later cancelImageLoad reaches only the tasks for 14 and 15. With the new lines, the second bindView cancels the tasks for 12 and 13 before it creates the ones for 14 and 15, so the old requests are told to stop before the new ones begin.

The obvious place for this is the start of bindView, by calling cancelImageLoad, which already knows how to cancel both pages. The obstacle is that the fields are lateinit. On the very first bind nothing has been assigned, so cancelImageLoad would throw UninitializedPropertyAccessException and no row would ever bind. The same exception meets any caller that cancels a holder before its first bind, which is a poor answer to a request that has nothing to do.

I could keep lateinit and test isInitialized on each field, but that only separates "never bound" from "bound at some time". It cannot express that a pair has already been cancelled. Nullable fields that start as null cover both states: null means there is no task this holder still has to cancel. So cancelImageLoad cancels each task if there is one and then clears the field. I also considered leaving the cancelling to whoever binds the row, but then every path to a rebind has to remember it, whereas bindView is the one point where the old pair is about to be forgotten.

Clearing the fields matters for the ordinary recycling order as well. If a row is cancelled when it leaves the screen and later bound again, bindView calls cancelImageLoad once more. With the fields cleared, that second call finds null and does nothing, so the same task is not cancelled twice through this holder. A load that finished normally does keep its task in the field until the next bind or cancel, so cancel can reach a completed task. The present cancelImageLoad can do that already, and it is probably harmless, though UICancellableTask is worth a look to be sure.

Since the fields become nullable and mutable, I would rather not pass them straight to fillPageView, which takes a real task today. Two local values hold the new tasks, go into the fields, and are then passed on. That avoids a non-null assertion and leaves no doubt that the task stored is the task in use. Storing both before either load starts keeps the current order, so a cancel arriving during loading finds the complete pair. The left page is still requested before the right one, and the selection style and label still follow.

For callers the signatures of bindView and cancelImageLoad stay as they are. FlatPlanAdapter builds this holder from a view and an assets repository and recognises it by type, and neither is affected. Rebinding the same two pages also restarts their loads, but a new pair of requests is made on every bind today, so the only difference is that the superseded pair is stopped. The comments that describe the lateinit throw and the lost tasks become false and have to be rewritten.

A test should bind one holder twice with different pages, holding back the first results, and check that both tasks from the first bind are cancelled while the two from the second are not. A second case should call cancelImageLoad on a holder that was never bound and expect no exception. A third should cancel twice after one bind, then bind again, and check that the new pair is live and can itself be cancelled. How easily the tasks can be captured depends on fillPageView and the repository, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Binds a flat-plan row that shows two facing pages. Each bindView creates a new cancellable task
- * for each page and passes each page, with its task, to the base fillPageView to load its
- * thumbnail. It then applies the selection style and labels the row with both page numbers.
- * cancelImageLoad cancels the two tasks created by the latest bind. Both task fields are lateinit,
- * so calling it before any bind throws.
+ * Binds a flat-plan row that shows two facing pages. Each bindView first cancels the tasks left
+ * from the previous bind, then creates a new cancellable task for each page and passes each page,
+ * with its task, to the base fillPageView to load its thumbnail. It then applies the selection
+ * style and labels the row with both page numbers.
+ * cancelImageLoad cancels the two tasks created by the latest bind and forgets them. It does
+ * nothing when there is no such pair, so it is safe before any bind and when called repeatedly.
  */
 package co.belrovel.onereader.feature.reader.view.viewholder
 
@@ -28,9 +29,16 @@
 ) : FlatPlanPageViewHolder(view, assetsRepository) {
 
     private val binding = FlatplanDoublePageViewHolderBinding.bind(view)
-    private lateinit var firstPageUICancellableTask: UICancellableTask<Bitmap>
-    private lateinit var secondPageUICancellableTask: UICancellableTask<Bitmap>
 
+    // Tasks of the pair of pages bound last. Both are null before the first bind and after
+    // cancelImageLoad, which means that there is nothing left to cancel.
+    private var firstPageUICancellableTask: UICancellableTask<Bitmap>? = null
+    private var secondPageUICancellableTask: UICancellableTask<Bitmap>? = null
+
+    /**
+     * Shows [leftPage] and [rightPage] in this row. The row may still be loading the thumbnails of
+     * another pair; those loads are cancelled before the new ones start.
+     */
     @SuppressLint("SetTextI18n")
     fun bindView(
         leftPage: Page,
@@ -38,21 +46,30 @@
         isSelected: Boolean,
         listener: FlatPlanPageClickListener?,
     ) {
-        // New tasks are made on every bind. The fields then point only at the current pair of
-        // requests, so an earlier pair can no longer be cancelled through this holder.
-        firstPageUICancellableTask = UICancellableTask()
-        secondPageUICancellableTask = UICancellableTask()
-        fillPageView(binding.leftPageImage, leftPage, listener, firstPageUICancellableTask)
-        fillPageView(binding.rightPageImage, rightPage, listener, secondPageUICancellableTask)
+        // The fields are about to point at a new pair of requests. The earlier pair targets the
+        // same two image views, so it has to be cancelled while it can still be reached.
+        cancelImageLoad()
+        val firstPageTask = UICancellableTask<Bitmap>()
+        val secondPageTask = UICancellableTask<Bitmap>()
+        firstPageUICancellableTask = firstPageTask
+        secondPageUICancellableTask = secondPageTask
+        fillPageView(binding.leftPageImage, leftPage, listener, firstPageTask)
+        fillPageView(binding.rightPageImage, rightPage, listener, secondPageTask)
         toggleSelection(isSelected)
         // The label joins the left and right page numbers with a hyphen, e.g. pages 12 and 13 give
         // "12-13".
         binding.pageIndicator.text = "${leftPage.number}-${rightPage.number}"
     }
 
+    /**
+     * Cancels the thumbnail loads of the latest bind, if there are any. The tasks are dropped
+     * afterwards, so the next bind does not cancel them a second time.
+     */
     override fun cancelImageLoad() {
-        firstPageUICancellableTask.cancel()
-        secondPageUICancellableTask.cancel()
+        firstPageUICancellableTask?.cancel()
+        firstPageUICancellableTask = null
+        secondPageUICancellableTask?.cancel()
+        secondPageUICancellableTask = null
     }
 
     /**
